The validity rule for awakened-blade effect packets is one long boolean expression with nested ternaries. It mixes the position check, the needle family, the cue-less types and the sakura types. Its comments sit apart from the conditions they describe, which makes it hard to check or extend safely.

The cue's wire handling has the same problem. It is spread across the packet's encode and decode, and decode reads all eight fields inside one constructor call that depends on argument evaluation order.

I'd like both reorganised so each rule and each wire field is easy to read on its own. Accepted packets and the bytes on the wire must stay exactly the same.

Today `valid()` does its work in two return statements. The needle branch checks soul 4, no cue, a variant of 1 to 3, two finite positions, and the squared span against 16 or 1024. The fallthrough return packs everything else into one expression: soul 1 to 4, type 0 to 12, the two position checks again, then a ternary on `type < SAKURA_SWING`. Its false arm nests a second ternary on `type <= SAKURA_HIT`. The leading comment block tries to narrate all of it at once, so a reader has to match clauses to sentences by position.

The cue side has a different awkwardness. `encode` writes the eight cue fields inline after the presence flag. `decode` reads them back as the arguments of a single `new SakuraCue(...)` call. A comment defends this by pointing out that Java evaluates arguments left to right. That is true, but it ties the reading order to the shape of one expression. Reordering or splitting the arguments for readability would silently corrupt the stream. The write order and the read order also live in two different methods with nothing tying them together except that comment.

For validation, I want `valid()` to read as a short sequence of decisions. First, both positions must pass `finitePosition`. Every branch requires this today, so checking it once up front removes the duplicated pair of calls. Then the needle types go to a `validNeedle()` helper. Next comes the shared soul 1 to 4 and type 0 to 12 gate. After that, the type picks either `validPlain()` for types below 9 or `validSakura()` for 9 and up. Each helper carries the comment that belongs to it, so the prose about stage 7 and stage 8 sits directly above `sakura.stage() == type - 4`.

I considered a switch on type or a table of per-type rules. The rules do not divide cleanly that way, though. Types 0 to 4 and 5 to 8 differ only in the soul requirement. The four sakura types share everything except the stage rule. Three small predicates follow the families the constants already describe, and they keep the arithmetic rule for 11 and 12 instead of spelling out each stage. A table would also make the "any type above 14 fails" property less obvious than an explicit range gate.

For the wire format, I move the cue fields into the cue itself: a private `write(FriendlyByteBuf)` and a private static `read(FriendlyByteBuf)` on `SakuraCue`. The enclosing record can call them because nested private members are accessible from the outer class. That keeps them off the public surface that callers elsewhere use. `read` pulls each field into a named local in the exact order `write` emits it: UUID, blade id limited to 128, slot byte, dimension, stage byte, sequence, actionAt, targetId varint. It then builds the cue from those locals, so the order no longer depends on argument evaluation. `encode` keeps the presence flag and calls `value.sakura.write(buf)`. `decode` becomes `buf.readBoolean() ? SakuraCue.read(buf) : null`. The byte layout does not change. Every write call and every read call is the same one as before, in the same sequence.

I need to make sure the restructured predicate gives the same answer for every input. The only reordering is that the finite-position checks now run before the needle test and the range gate instead of in the middle of each conjunction. Every conjunct is side-effect free, including `sakura.valid()` and `squaredSpan()`, so moving them cannot change the result, only how soon it is known. For needles, the original returned the conjunction of soul, cue, variant, both positions and span. The new code returns false on a bad position and otherwise the conjunction of the rest, which is the same thing. For other types, the original required the range gate, both positions, and the ternary. The new code requires positions, then the range gate, then the branch, which is the same set.

As an example, take soul 3, type 11, and a valid cue at stage 7 with finite positions. Today the big expression reaches the sakura arm. `type <= SAKURA_HIT` is false, so `7 == 11 - 4` holds and the result is true. Under the new lines the positions pass, type 11 is not a needle, the gate passes because soul 3 is in 1 to 4 and 11 is at most 12, and `validSakura()` sees soul 3 with a non-null valid cue and returns `7 == 7`, which is true. Now the same packet with soul 2: today it fails at `soul == 3`. The new code returns false on the first line of `validSakura()`.

A second example is soul 2, type 5, no cue. Today `type < SAKURA_SWING` picks the plain arm, where `sakura == null` holds but `type < GROUND_SWORD || soul == 4` is false, so the result is false. Under the new lines `validPlain()` evaluates the same two terms and returns false. With soul 4 both versions return true. For type 15 with soul 4, today it is not a needle and fails `type <= SAKURA_CONDENSE`. The new gate rejects it the same way.

There are a few edge cases. A needle with a NaN coordinate used to fail partway through the needle conjunction and now fails at the top; the result is false in both. A cue whose `valid()` is false for a sakura type still fails, because `validSakura()` checks `sakura.valid()` before looking at the stage. That also protects the stage comparison from running on a null cue, just as the old `sakura != null &&` short circuit did. On the decode side, `readUnsignedByte` returns a short, which widens into the `int` locals exactly as it widened into the `int` constructor parameters before.

Beyond this file, the client spawn path and the sakura controller call `packet.valid()` and `packet.sakura()`. The server senders build packets through the nine-argument constructor. None of those names or signatures change, and the constants stay as they are. The existing comment about soul and type being single bytes still holds. The comment justifying left-to-right evaluation no longer applies, so I replace it with one pointing at the ordered read. The blade-id length comment moves with the cue's write and read, where the 128 limit now appears.

A test should pin down both halves. For the codec, round-trip a packet with a full cue and one without through `encode` and `decode` and compare the records for equality. A packet written by the new `encode` should also decode to the same values field for field. For `valid()`, a table of boundary cases would cover it: each needle variant bound, a burst span of exactly 16 against just over, a charge span of exactly 1024 against just over, soul 4 against soul 3 for types 5 to 8, stage 6 against 7 for swing and hit, stage 7 for disperse and 8 for condense, type 15, a y coordinate of 4096 against just above, and a cue with targetId -2. All of these should give the same verdicts before and after.

@@ -65,6 +65,36 @@
                     && slot >= 0 && slot < 9 && dimension != null && stage >= 1 && stage <= 8
                     && sequence > 0L && actionAt >= 0L && targetId >= -1;
         }
+
+        /**
+         * Writes the cue fields in the order read expects. The blade id is limited to 128
+         * characters here and in read, the same limit valid enforces.
+         */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130077_(owner);
+            buf.m_130072_(bladeId, 128);
+            buf.writeByte(slot);
+            buf.m_130085_(dimension);
+            buf.writeByte(stage);
+            buf.writeLong(sequence);
+            buf.writeLong(actionAt);
+            buf.m_130130_(targetId);
+        }
+
+        /**
+         * Reads the cue fields one at a time, in the order write produced them.
+         */
+        private static SakuraCue read(FriendlyByteBuf buf) {
+            UUID owner = buf.m_130259_();
+            String bladeId = buf.m_130136_(128);
+            int slot = buf.readUnsignedByte();
+            ResourceLocation dimension = buf.m_130281_();
+            int stage = buf.readUnsignedByte();
+            long sequence = buf.readLong();
+            long actionAt = buf.readLong();
+            int targetId = buf.m_130242_();
+            return new SakuraCue(owner, bladeId, slot, dimension, stage, sequence, actionAt, targetId);
+        }
     }
 
     /**
@@ -76,25 +106,46 @@
     }
 
     public boolean valid() {
-        // Needle types need soul 4, no cue and a variant of 1 to 3. The squared start-to-end
-        // distance may be at most 16 for a burst (a length of 4) and 1024 for a charge (a length
-        // of 32).
+        // Every type needs both points to be finite positions.
+        if (!finitePosition(x, y, z) || !finitePosition(endX, endY, endZ)) {
+            return false;
+        }
         if (type == NEEDLE_CHARGE || type == NEEDLE_BURST) {
-            return soul == 4 && sakura == null && variant >= 1 && variant <= 3
-                    && finitePosition(x, y, z) && finitePosition(endX, endY, endZ)
-                    && squaredSpan() <= (type == NEEDLE_BURST ? 16 : 1024);
-        }
-        // Every other type needs soul 1 to 4 and type 0 to 12, so any type above 14 fails. Below 9
-        // there must be no cue. From 9 up, the soul must be 3 with a valid cue: swing and hit
-        // allow stages up to 6, while disperse and condense need stage equal to type minus 4, so
-        // type 11 needs stage 7 and type 12 needs stage 8.
-        return soul >= 1 && soul <= 4 && type >= AWAKEN && type <= SAKURA_CONDENSE
-                && finitePosition(x, y, z) && finitePosition(endX, endY, endZ)
-                && (type < SAKURA_SWING
-                ? sakura == null && (type < GROUND_SWORD || soul == 4)
-                : soul == 3 && sakura != null && sakura.valid()
-                && (type <= SAKURA_HIT ? sakura.stage() <= 6
-                : sakura.stage() == type - 4));
+            return validNeedle();
+        }
+        // Every other type needs soul 1 to 4 and type 0 to 12, so any type above 14 fails.
+        if (soul < 1 || soul > 4 || type < AWAKEN || type > SAKURA_CONDENSE) {
+            return false;
+        }
+        return type < SAKURA_SWING ? validPlain() : validSakura();
+    }
+
+    /**
+     * Needle types need soul 4, no cue and a variant of 1 to 3. The squared start-to-end distance
+     * may be at most 16 for a burst (a length of 4) and 1024 for a charge (a length of 32).
+     */
+    private boolean validNeedle() {
+        return soul == 4 && sakura == null && variant >= 1 && variant <= 3
+                && squaredSpan() <= (type == NEEDLE_BURST ? 16 : 1024);
+    }
+
+    /**
+     * Types below 9 carry no cue, and types 5 to 8 need soul 4.
+     */
+    private boolean validPlain() {
+        return sakura == null && (type < GROUND_SWORD || soul == 4);
+    }
+
+    /**
+     * From type 9 up, the soul must be 3 with a valid cue: swing and hit allow stages up to 6,
+     * while disperse and condense need stage equal to type minus 4, so type 11 needs stage 7 and
+     * type 12 needs stage 8.
+     */
+    private boolean validSakura() {
+        if (soul != 3 || sakura == null || !sakura.valid()) {
+            return false;
+        }
+        return type <= SAKURA_HIT ? sakura.stage() <= 6 : sakura.stage() == type - 4;
     }
 
     private double squaredSpan() {
@@ -125,17 +176,7 @@
         // A presence flag comes before the cue so that decode knows whether to read one.
         buf.writeBoolean(value.sakura != null);
         if (value.sakura != null) {
-            SakuraCue cue = value.sakura;
-            buf.m_130077_(cue.owner());
-            // The blade id is limited to 128 characters here and in decode, the same limit valid
-            // enforces.
-            buf.m_130072_(cue.bladeId(), 128);
-            buf.writeByte(cue.slot());
-            buf.m_130085_(cue.dimension());
-            buf.writeByte(cue.stage());
-            buf.writeLong(cue.sequence());
-            buf.writeLong(cue.actionAt());
-            buf.m_130130_(cue.targetId());
+            value.sakura.write(buf);
         }
     }
 
@@ -145,11 +186,8 @@
         double x = buf.readDouble(), y = buf.readDouble(), z = buf.readDouble();
         double ex = buf.readDouble(), ey = buf.readDouble(), ez = buf.readDouble();
         int variant = buf.m_130242_();
-        // The cue fields are read inline in the order encode wrote them. This works because Java
-        // evaluates constructor arguments left to right.
-        SakuraCue cue = buf.readBoolean() ? new SakuraCue(buf.m_130259_(), buf.m_130136_(128),
-                buf.readUnsignedByte(), buf.m_130281_(), buf.readUnsignedByte(),
-                buf.readLong(), buf.readLong(), buf.m_130242_()) : null;
+        // When the presence flag is set, the cue is read field by field in the order encode wrote it.
+        SakuraCue cue = buf.readBoolean() ? SakuraCue.read(buf) : null;
         return new AwakenedBladeVfxPacket(soul, type, x, y, z, ex, ey, ez, variant, cue);
     }
 
